The click handling for the scene-panel sub-device pages is four near-identical branches, one each for curtain, light, thermostat sensor and temperature/humidity sensor. Each repeats its action string three times and rebuilds the same Bundle, so a typo in one copy would silently send empty configIds or types, and supporting another sub-device means copying a whole block. Rework this so that what distinguishes each sub-device page is stated once, in one place, and the opening logic exists once. Every existing action must still open the same page with the same extras, and unknown actions must still be ignored.

The click listener in `ViewHolder` takes the bean's simple next-page action and runs it through a `when`. Four of the branches handle the scene-panel links: curtain, light, thermostat sensor, and temperature and humidity sensor. All four do the same job. They read the current device entity from the view model, fill a `Bundle` with `device_info`, `dataKey`, `configIds` and `types`, and call `jumpToCommonActivity` with a fragment's simple class name.

Only three things really differ between those branches: the action string, the `dataKey` value and the fragment. Everything else is copied. The action string is the worst part, because each branch spells it three times: once as the `when` label, once for `getConfigIdsJsonString` and once for `getTypesJsonString`. Nothing ties the three spellings together.

That matters because a mismatch is quiet. Both lookup helpers fall back to an empty string when `getNextPageByAction` finds nothing. If someone copies the light branch for a new sub-device and forgets to change one of the inner strings, the page still opens, but with `configIds` or `types` empty or taken from another next page. The compiler has no way to notice, and nothing fails at the point of the mistake.

So I want the three distinguishing values to sit together as data, and the opening logic to exist once. A private enum nested in the binder fits well. Each entry of `SceneSubDevicePage` holds an `action`, a `dataKey` and a `fragmentClass`, and a companion lookup, `fromAction`, gives the entry for an action or null. The four entries then read as a small table, and another sub-device page of this kind becomes one more entry.

I consider two smaller alternatives. One is to keep the four `when` labels and have each call a shared function with the action, the `dataKey` and the fragment. That removes the Bundle duplication, but the action would still be written twice per branch, which is the very risk I want gone. The other is a map from action to some holder object. That needs a holder class anyway, so the enum is the shorter form and also gives each page a name.

The home position action stays a branch of its own. It is not a sub-device page and needs neither a `dataKey` nor a fragment, so forcing it into the table would mean entries with unused fields. The listener therefore stores the action in a local value, keeps the `when`, and sends everything that is not the home position action to the lookup in an `else`. I use a plain local rather than declaring the value inside the `when` subject, because that form needs a newer Kotlin level and I have not checked which one the project uses.

Actions that match nothing have to remain harmless. Today such an action falls through the `when`, because there is no `else`. With the table, `fromAction` returns null for it and the safe call skips `openSubDevicePage`, so the click still does nothing. A null bean or a null action still returns from the listener before the `when` is reached. The comment above the `when` speaks of an action matching no branch, which stops being accurate once there is an `else`, so it needs to describe the new rule.

The shared function, `openSubDevicePage`, takes an entry and builds the Bundle. It casts the LiveData value to `BaseDeviceEntity?` exactly as the branches do, so a missing entity still puts a null parcelable. It asks the bean for the next page under `page.action` once, keeps its `params`, and reads `configIds` and `types` from that, each with the same empty-string fallback. The two helpers lose their only purpose, so they go. The lookup now happens once per click instead of twice. `getNextPageByAction` is probably a plain search without side effects, in which case this makes no difference to the result.

Take a bean whose action is `push_scenePanel_link_light` and whose matching next page has the `configIds` text `["a"]` and the `types` text `["b"]`. At present the light branch puts `dataKey` as `device:4`, `configIds` as `["a"]` and `types` as `["b"]`, then passes the simple name of `SceneMultiSubDeviceFragment`. With the table, `fromAction` returns `LINK_LIGHT`, whose `dataKey` is `device:4` and whose fragment class is the same one, so the Bundle carries the same four values and the same `name`.

Take also `push_scenePanel_link_temperatureAndHumiditySensor` on a bean whose next page has null `params`. Today the Bundle gets `device:1`, with `configIds` and `types` both empty, and `SceneSubDeviceFragment` as the target. In the new form `params` is null, both fallbacks apply, and `LINK_TEMPERATURE_AND_HUMIDITY_SENSOR` supplies `device:1` and the same fragment. The result is identical again.

`jumpToCommonActivity` currently accepts a String, which lets any text through as a fragment name, and every call repeats `::class.java.simpleName`. Since the table holds classes, the function can take the class and derive the simple name itself. The value written under `name` stays the same. Its default argument for `data` has no use here either, because every sub-device page passes a Bundle, so the parameter can simply be required. The function is private, so no other class is affected.

The enum brings one small runtime difference. Its first use creates all four entries, so both fragment class literals are resolved on the first click that reaches the lookup, rather than only the one being opened. A class literal does not create a fragment or run its initializer, and there are two classes involved, so I accept that cost.

Nothing changes for callers. The adapter registers this binder as `CommonInfoWidgetBinder(viewModel)`, and that constructor is untouched. The enum is private to the binder, so it adds nothing that other code could start to depend on. The description at the top of the source talks about the action picking a branch, so I want it to point to the table instead and to mention the `dataKey`, which it leaves out today.

A test should pin down the mapping, since that is where a future mistake would land. For each of the four actions, a click should navigate with the right `dataKey` (`device:9`, `device:4`, `device:3` and `device:1` in that order), the right fragment name, and the `configIds` and `types` of the next page registered for that same action. Two further cases are worth having: null `params` giving two empty strings, and an unlisted action causing no navigation. The route call goes through a static `ARouter` instance, so such a test probably needs a device or a stubbed router.

@@ -2,10 +2,10 @@
  * Binds CommonInfoWidgetBean items into a recycler row and turns row clicks into navigation. The
  * binder inflates one layout per holder and gives each holder the shared DeviceViewModel. onBind
  * stores the bean, sets texts and icons from its centre and state UI elements, and attaches the
- * holder's single click listener. On click, the bean's simple next-page action picks a branch:
- * either the home position settings, or a scene-panel sub-device page opened through the
- * "/device/common_no_titlebar" route. That route gets a Bundle with the current device entity and
- * the action's configIds and types.
+ * holder's single click listener. On click, the bean's simple next-page action opens either the
+ * home position settings or a scene-panel sub-device page. The sub-device pages are listed in
+ * SceneSubDevicePage and open through the "/device/common_no_titlebar" route, which gets a Bundle
+ * with the current device entity, the page's dataKey and the action's configIds and types.
  */
 package com.evririo.melnovik.device.devicewidgets.commoninfo
 
@@ -50,6 +50,31 @@
         return ViewHolder(view, viewModel)
     }
 
+    /**
+     * The scene-panel sub-device pages that a click can open. Each entry ties the bean's action to
+     * the dataKey the page receives and to the fragment that shows it. Curtain and light open the
+     * multi-sub-device fragment; the two sensor entries open the single sub-device fragment.
+     */
+    private enum class SceneSubDevicePage(
+        val action: String,
+        val dataKey: String,
+        val fragmentClass: Class<*>
+    ) {
+        LINK_CURTAIN("push_scenePanel_link_curtain", "device:9", SceneMultiSubDeviceFragment::class.java),
+        LINK_LIGHT("push_scenePanel_link_light", "device:4", SceneMultiSubDeviceFragment::class.java),
+        LINK_THERMOSTAT_SENSOR("push_scenePanel_link_thermostatSensor", "device:3", SceneSubDeviceFragment::class.java),
+        LINK_TEMPERATURE_AND_HUMIDITY_SENSOR("push_scenePanel_link_temperatureAndHumiditySensor", "device:1", SceneSubDeviceFragment::class.java);
+
+        companion object {
+            /**
+             * Gives the page that belongs to the action, or null when the action opens none.
+             */
+            fun fromAction(action: String): SceneSubDevicePage? {
+                return values().firstOrNull { it.action == action }
+            }
+        }
+    }
+
     class ViewHolder(itemView: View, var viewModel: DeviceViewModel) : RecyclerView.ViewHolder(itemView) {
         var bean: CommonInfoWidgetBean? = null
 
@@ -75,8 +100,9 @@
         private val clickListener: View.OnClickListener = View.OnClickListener {
            // The bean is read at click time, so the listener follows whichever bean was bound
            // last. A null bean or null action returns without doing anything, and an action that
-           // matches no branch is ignored.
-           when (bean?.getSimpleNextPageAction() ?: return@OnClickListener) {
+           // is neither the home position one nor listed in SceneSubDevicePage is ignored.
+           val action = bean?.getSimpleNextPageAction() ?: return@OnClickListener
+           when (action) {
                "push_scenePanel_set_homePosition" -> {
                    // Home position settings open only in this channel; elsewhere a short toast
                    // with the unsupported message is posted.
@@ -95,74 +121,35 @@
                        ToastUtil.postToastResource(R.string.other_unsupport_yet, Toast.LENGTH_SHORT)
                    }
                }
-               "push_scenePanel_link_curtain" -> {
-                   // The entity is the view model's current LiveData value and may be null, in
-                   // which case a null parcelable is put.
-                   val deviceInfo: BaseDeviceEntity? = viewModel.getDeviceEntityLiveData().value as BaseDeviceEntity?
-                   val data = Bundle().apply {
-                       putParcelable("device_info", deviceInfo)
-                       putString("dataKey", "device:9")
-                       // configIds and types come from the bean's next page registered for this
-                       // same action, or are empty strings when none is found.
-                       putString("configIds", getConfigIdsJsonString("push_scenePanel_link_curtain"))
-                       putString("types", getTypesJsonString("push_scenePanel_link_curtain"))
-                   }
-                   // Curtain and light actions open the multi-sub-device fragment; the two sensor
-                   // actions below open the single sub-device fragment, each with its own dataKey.
-                   jumpToCommonActivity(SceneMultiSubDeviceFragment::class.java.simpleName, data)
-               }
-               "push_scenePanel_link_light" -> {
-                   val deviceInfo: BaseDeviceEntity? = viewModel.getDeviceEntityLiveData().value as BaseDeviceEntity?
-                   val data = Bundle().apply {
-                       putParcelable("device_info", deviceInfo)
-                       putString("dataKey", "device:4")
-                       putString("configIds", getConfigIdsJsonString("push_scenePanel_link_light"))
-                       putString("types", getTypesJsonString("push_scenePanel_link_light"))
-                   }
-                   jumpToCommonActivity(SceneMultiSubDeviceFragment::class.java.simpleName, data)
-               }
-               "push_scenePanel_link_thermostatSensor" -> {
-                   val deviceInfo: BaseDeviceEntity? = viewModel.getDeviceEntityLiveData().value as BaseDeviceEntity?
-                   val data = Bundle().apply {
-                       putParcelable("device_info", deviceInfo)
-                       putString("dataKey", "device:3")
-                       putString("configIds", getConfigIdsJsonString("push_scenePanel_link_thermostatSensor"))
-                       putString("types", getTypesJsonString("push_scenePanel_link_thermostatSensor"))
-                   }
-                   jumpToCommonActivity(SceneSubDeviceFragment::class.java.simpleName, data)
-               }
-               "push_scenePanel_link_temperatureAndHumiditySensor" -> {
-                   val deviceInfo: BaseDeviceEntity? = viewModel.getDeviceEntityLiveData().value as BaseDeviceEntity?
-                   val data = Bundle().apply {
-                       putParcelable("device_info", deviceInfo)
-                       putString("dataKey", "device:1")
-                       putString("configIds", getConfigIdsJsonString("push_scenePanel_link_temperatureAndHumiditySensor"))
-                       putString("types", getTypesJsonString("push_scenePanel_link_temperatureAndHumiditySensor"))
-                   }
-                   jumpToCommonActivity(SceneSubDeviceFragment::class.java.simpleName, data)
-               }
+               else -> SceneSubDevicePage.fromAction(action)?.let { openSubDevicePage(it) }
 
            }
         }
 
         /**
-         * Both lookups give an empty string when the bean, the matching next page or its params
-         * are null.
+         * Opens the given page for the view model's current device. The entity is the current
+         * LiveData value and may be null, in which case a null parcelable is put. configIds and
+         * types come from the bean's next page registered for the page's own action; each is an
+         * empty string when the bean, that next page or its params are null.
          */
-        private fun getConfigIdsJsonString(action:String): String {
-            return bean?.getNextPageByAction(action)?.params?.configIds ?: ""
-        }
-
-        private fun getTypesJsonString(action: String): String {
-            return bean?.getNextPageByAction(action)?.params?.types ?: ""
+        private fun openSubDevicePage(page: SceneSubDevicePage) {
+            val deviceInfo: BaseDeviceEntity? = viewModel.getDeviceEntityLiveData().value as BaseDeviceEntity?
+            val params = bean?.getNextPageByAction(page.action)?.params
+            val data = Bundle().apply {
+                putParcelable("device_info", deviceInfo)
+                putString("dataKey", page.dataKey)
+                putString("configIds", params?.configIds ?: "")
+                putString("types", params?.types ?: "")
+            }
+            jumpToCommonActivity(page.fragmentClass, data)
         }
 
         /**
          * Writes the target fragment's simple class name under "name" into the given bundle, then
          * passes the whole bundle to the route.
          */
-        private fun jumpToCommonActivity(clazzName: String, data: Bundle = Bundle()) {
-            data.putString("name", clazzName)
+        private fun jumpToCommonActivity(fragmentClass: Class<*>, data: Bundle) {
+            data.putString("name", fragmentClass.simpleName)
             ARouter.getInstance().build("/device/common_no_titlebar").with(data).navigation()
         }
 
